When dictation starts in a language whose on-device model is not installed but can be downloaded, the model download is requested again on every single start, even seconds after the last request. That repeats platform work at the moment the user is waiting to speak, although the earlier request is probably still being served. Repeated starts in the same language should not repeat the request within a span of ten minutes. A download that never finishes must still be asked for again after that, and a request that throws must not block the next one. Fallback to the legacy recognizer stays as it is.

`DictationInputs.open` runs each time dictation is opened, so whatever it does before it returns adds to the time before the user can speak. When `Pcm.match` finds no installed model for the requested locale, it matches against `support.downloadable` and, if that gives a result, calls `PlatformSpeech.download` unconditionally. Nothing remembers that the same request was made on the previous start. A user who dictates several short texts while the model is missing therefore triggers the same download each time.

The repeated call brings nothing while the first request stands, because this start falls back to the legacy recognizer anyway, as the comment beside the call says. What the call costs depends on `PlatformSpeech.download`, which probably has to reach the platform's recognition service; that still has to be checked. Whatever the exact cost, it is paid in front of the user and is avoidable.

I keep the time of the last request per language tag in the object, and ask again only when ten minutes have passed. I do not remember the `support` result instead, although that would save more calls. Its `installed` list is how a later start notices that the model has arrived, and a stale copy would keep the user on the legacy recognizer or choose a model that is gone. The request is different, since its result is not used here, so leaving out a duplicate cannot give `open` a wrong answer.

A simple set of languages already asked for would be shorter, but a download that fails in the background would then not be retried until the process restarts. With a time limit, such a failure delays the next request by at most ten minutes. That is the one behaviour that becomes slower than today, where the very next start asks again. I take the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take the tag "nl-NL" with a downloadable model that is not installed, and three starts at 1,000,000, 1,030,000 and 1,700,000 milliseconds of elapsed time. Today all three call `PlatformSpeech.download`. With the limit of 600,000 milliseconds, the first start asks and records its time. The second start is only 30,000 milliseconds later, so it skips the call. The third is 700,000 milliseconds after the first and asks again. A start in "fr-FR" in between has its own entry and is not held back by "nl-NL".

Two cases need the record to be dropped early. If `PlatformSpeech.download` throws, or the coroutine is cancelled inside it, the request cannot be counted as made, so I forget it and rethrow the same exception. If the language turns out to be installed, the old request has served its purpose. I forget it there too, so that a model that is removed soon afterwards is requested at once on the next start.

`open` is a suspend function and two starts may overlap on different threads. Checking and recording the time therefore happen together under the object's lock, and only one of the overlapping starts makes the request. The lock is never held during `PlatformSpeech.download`, because that call may suspend. The map holds one entry per language tag used in the process, so it needs no clean-up. Callers pass the same context and microphone factory as before, and `downloadable` is still computed on every fallback, so the report that follows can rely on it.

A test should pin down that two starts in one language within ten minutes make one request, and that a start exactly ten minutes later makes a second one. It should also check that another language asks independently, that a throwing download passes its exception on and leaves the next start free to ask, and that an installed match clears the record. Such a test needs a controllable clock and a replacement for `PlatformSpeech`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import com.bralafen.android.core.Pcm
 import java.util.Locale
@@ -15,8 +16,20 @@
  * available, [PlatformDictationInput] is used when the requested language is installed;
  * otherwise a fallback is reported and the legacy [LegacyDictationInput] is used if speech
  * recognition is available at all.
+ *
+ * The download of a missing model is requested at most once per [DOWNLOAD_RETRY_MILLIS] for each
+ * language, so that repeated dictation starts do not repeat the request.
  */
 object DictationInputs {
+    /** How long a download request stands before a later dictation start repeats it. */
+    private const val DOWNLOAD_RETRY_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Time of the last download request by language tag, in [SystemClock.elapsedRealtime]
+     * milliseconds. Guarded by this object's lock.
+     */
+    private val downloadRequests = HashMap<String, Long>()
+
     suspend fun open(context: Context, micSource: MicFactory): DictationInput {
         // Saved recognition language, else the device locale.
         val language = runCatching {
@@ -36,13 +49,23 @@
             val requested = Locale.forLanguageTag(language)
             val onDevice = Pcm.match(requested, support.installed)
             if (onDevice != null) {
+                // The model has arrived; if it is removed later, the next miss may ask at once.
+                releaseDownload(language)
                 return PlatformDictationInput(context, onDevice, micSource() as MicSource)
             }
-            // Start the model download if one exists, then fall back to the legacy
-            // recognizer below.
+            // Request the model download if one exists and no recent request stands, then fall
+            // back to the legacy recognizer below.
             val downloadable = Pcm.match(requested, support.downloadable)
             // Even when a download starts, this call still falls back to the legacy recognizer.
-            downloadable?.let { PlatformSpeech.download(context, it) }
+            if (downloadable != null && claimDownload(language)) {
+                try {
+                    PlatformSpeech.download(context, downloadable)
+                } catch (e: Throwable) {
+                    // A request that failed to go out must not hold back the next one.
+                    releaseDownload(language)
+                    throw e
+                }
+            }
             // The fallback is reported before the legacy check, so it is logged even if that check
             // then fails.
             VoiceDiagnostics.report(
@@ -75,4 +98,20 @@
         // Diagnostics are reported before the user-facing failure is thrown.
         Failures.report("Speech recognition isn't available on this phone.")
     }
+
+    /** Whether a download request for [language] is due; if so, it counts as made from now on. */
+    @Synchronized
+    private fun claimDownload(language: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = downloadRequests[language]
+        if (last != null && now - last < DOWNLOAD_RETRY_MILLIS) return false
+        downloadRequests[language] = now
+        return true
+    }
+
+    /** Forget the last download request for [language], so the next one is due at once. */
+    @Synchronized
+    private fun releaseDownload(language: String) {
+        downloadRequests.remove(language)
+    }
 }
